When a DoorScript is cancelled part way, it frees the door location for the next man but abandons the rest. A door it opened for the walk stays open. A man cancelled while inside stays attached to the door, off the street and marked as not outside, so whatever runs next starts from a broken position. After a cancel, the door should be closed, and a man who was inside should be back on the street at the door, facing as men do when they come out. A script that never opened the door must leave it alone. Uncancelled runs should behave as they do today.

The gap is in doFinish. It calls location.setBusy(false), clears man.bigThreat and restores man.canDragUp, and then returns at once if isCancelled is true. A cancelled script therefore announces that the door location is free and undoes nothing else. The door and the man keep whatever values they had at the moment of the cancel.

How bad that is depends on the phase. doStart sets door.isOpened to true and marks the location busy before any walking begins. If the script is cancelled while the man is walking towards the door or away from it, isOpened is still true when doFinish returns. The check on door.isOpened further down in doFinish does not help, because it comes after the early return and only concerns a disposed man.

The entering phase is worse. When the walk to the door ends, onWalkFinish sets man.isOutside to false, converts the man's position to the local coordinates of door.currentMc, removes him from man.streetLife and calls door.addActor(man). If the script is cancelled after that, he remains a child of the door and is missing from the street. The next script given to him would probably assume that he is on the street, and would move him with coordinates that now belong to the door clip.

The short idle before an exit has a similar problem. doTick puts the man on the street only once exitingTimer passes 100, so a cancel before that leaves him wherever the start of the exit put him. Going by the comment in doTick he is idling inside, and he has probably been taken off the street by then. Nothing after the cancel brings him out.

I want the script itself to undo its own steps. BenchDoorController and StreetDoorScript both construct a DoorScript from a man and a location, so leaving the recovery to the code that cancels would mean writing it at least twice. That code would also have to interpret the state values and know how a man is placed at the enter point. DoorScript already knows both, and doFinish is already the place that runs on a cancel.

The exit branch of doTick already contains the right way to bring a man out. It sets isOutside, moves him from the door to the street, sets worldZ from the y of door.enterScreenPoint, sets screenX and screenY, and gives him direction 4. I move those steps into putOnStreet, which takes the screen x as a parameter, and the random offset into randomEnterX. The normal exit then calls putOnStreet(randomEnterX()), so a normal exit and a cancelled one cannot drift apart. The steps keep their order, except that the random x is now computed before the man is moved, which should not matter because it depends only on the door and Random2.

The opposite move gets its own function too. stepInside holds what onWalkFinish does for direction 3, in the same order, and sits next to putOnStreet so that the two can be compared. It does one extra thing: before anything else changes, it stores man.screenX in entryScreenX. That has to happen first, because setDobX replaces his street position with a door-local one a few lines later.

I considered using the random offset for both cancelled cases, which would avoid the extra field. For a man who has only just walked in, though, that would shift him sideways for no reason, while his own x is easy to remember. A man cancelled during the idle phase has no such x in this script, so a random position within the enter radius, the same as an ordinary exit gets, is the sensible choice for him.

Take an enterScreenPoint of (400, 200), an enterRadius of 10, and a man who steps in at screenX 396 and is cancelled in ENTERING. With the present code he ends with isOutside false, as a child of the door and absent from the street, while the location is reported free. With the new code undoOnCancel calls putOnStreet(396), so he is on the street with screenX 396, screenY 200, isOutside true and direction 4.

Now take the same door and a cancel during IDLE_EXIT, with Random2.nextFloat() returning 0.25. Today he is not put on the street at all, because that step waits for the timer. With the new code randomEnterX gives 400 + 20 * 0.25, which is 405, and he stands there on the enter line. If the cancel comes during either walk instead, door.isOpened goes from true to false and the man is not moved, since he is already outside.

Closing the door on a cancel needs one safeguard. doStart probably has a path that returns before it reaches the line that opens the door, and another man may be using that door at the time. Without a check, cancelling such a script would shut the door on him. The isDoorTaken flag is set beside door.isOpened = true, and doFinish clears it on every ending, so a script that is started again does not carry an old value. I leave setBusy(false) unconditional as it is now, because I have not confirmed that nothing else reserves the location in advance.

Disposal needs care as well. If the door is already disposed, undoOnCancel returns without touching anything. If the man is disposed, it still closes the door but does not add him to the street. What remains to be checked is the order of teardown: if a street cancels its scripts before its men are disposed, a man could be added to a street that is itself going away. That is probably harmless if the street then disposes its children, but it deserves a look.

The state value is left as it was at the moment of the cancel, because code that holds the script may read it and today it sees exactly that. The file header and the comment on tempPoint need to follow the change: the header should mention what a cancel does, and the point is now used by stepInside. The comment in doFinish about skipping the rest of the cleanup also has to say that the script first undoes its own steps.

Tests should cancel a script in each phase. After a cancel in ENTERING, the man should be a child of the street and not of the door, with the screenX he had before he stepped in. After a cancel in IDLE_EXIT, his x should lie within the enter radius of the enter point. After a cancel in either walk, the door should be closed and his position unchanged. A script cancelled before it opened the door should leave an open door open, and complete entering and exiting runs should end in ENTERED and EXITED as before.

@@ -4,7 +4,8 @@
  * off the street and holds him still briefly. onWalkFinish and doTick then move him through the
  * state constants: entering goes WALK, ENTERING, ENTERED; exiting goes IDLE_EXIT, WALK, EXITED.
  * The location's busy flag is set in doStart and cleared in doFinish. The man's threat and drag
- * flags are set and cleared the same way.
+ * flags are set and cleared the same way. A script cancelled part way also closes the door it
+ * opened and, if the man was inside, puts him back on the street.
  */
 package yo.lib.gl.town.man
 
@@ -54,10 +55,20 @@
     @JvmField
     var z2 = java.lang.Float.NaN
     /**
-     * Reused by onWalkFinish to convert the man's position, so no point is allocated per entry.
+     * Reused by stepInside to convert the man's position, so no point is allocated per entry.
      */
     private val tempPoint = MutablePoint()
     private var exitingTimer = 0f
+    /**
+     * The man's screen x on the street, taken as he steps into the door. A script cancelled while
+     * he is entering puts him back there.
+     */
+    private var entryScreenX = 0f
+    /**
+     * True from the moment doStart opens the door until doFinish. A script that never opened the
+     * door must not close it when cancelled, since another man may be using it.
+     */
+    private var isDoorTaken = false
     /**
      * Runs when the vertical walk ends. A script started with direction 3 has brought the man to
      * the door and he goes in; otherwise the walk out has finished. The walk itself turns the man
@@ -71,21 +82,7 @@
                 return
             }
             if (direction == 3) {
-                man.worldZ = z1 + 2
-                state = ENTERING
-                man.isOutside = false
-                enteringTimer = 0f
-                // Converting global to the door clip's local coordinates keeps him at the same
-                // screen spot after he is moved from the street into the door.
-                val globalPoint = man.localToGlobal(tempPoint)
-                val localPoint = door.currentMc.globalToLocal(globalPoint)
-                man.setDobX(localPoint.x)
-                man.setDobY(localPoint.y)
-                if (man.streetLife.isChild(man)) {
-                    man.streetLife.removeActor(man)
-                }
-                door.addActor(man)
-                door.isOpened = false
+                stepInside()
                 return
             }
             man.worldZ = z2
@@ -106,8 +103,13 @@
         location.setBusy(false)
         man.bigThreat = false
         man.canDragUp = true
-        // A cancelled script skips the rest of the cleanup.
+        val wasDoorTaken = isDoorTaken
+        isDoorTaken = false
+        // A cancelled script undoes its own steps and skips the rest of the cleanup.
         if (isCancelled) {
+            if (wasDoorTaken) {
+                undoOnCancel()
+            }
             return
         }
         // The door stays open here unless the man has been disposed.
@@ -121,6 +123,74 @@
             man.exited()
         }
     }
+
+    /**
+     * Closes the door after a cancel and brings the man out if he was inside. In the WALK state he
+     * is already on the street, so he stays where the walk left him.
+     */
+    private fun undoOnCancel() {
+        if (door.isDisposed) {
+            return
+        }
+        if (door.isOpened) {
+            door.isOpened = false
+        }
+        // A disposed man must not return to the street.
+        if (man.isDisposed) {
+            return
+        }
+        when (state) {
+            ENTERING -> putOnStreet(entryScreenX)
+            IDLE_EXIT -> putOnStreet(randomEnterX())
+        }
+    }
+
+    /**
+     * Moves the man from the street into the door and starts the ENTERING phase. putOnStreet is
+     * the way back.
+     */
+    private fun stepInside() {
+        // Read first, the conversion below replaces his street position with a door-local one.
+        entryScreenX = man.screenX
+        man.worldZ = z1 + 2
+        state = ENTERING
+        man.isOutside = false
+        enteringTimer = 0f
+        // Converting global to the door clip's local coordinates keeps him at the same
+        // screen spot after he is moved from the street into the door.
+        val globalPoint = man.localToGlobal(tempPoint)
+        val localPoint = door.currentMc.globalToLocal(globalPoint)
+        man.setDobX(localPoint.x)
+        man.setDobY(localPoint.y)
+        if (man.streetLife.isChild(man)) {
+            man.streetLife.removeActor(man)
+        }
+        door.addActor(man)
+        door.isOpened = false
+    }
+
+    /**
+     * Moves the man out of the door and onto the street. He stands on the door's enter line at the
+     * given screen x, in the exiting direction.
+     */
+    private fun putOnStreet(screenX: Float) {
+        man.isOutside = true
+        door.removeActor(man)
+        man.streetLife.addActor(man)
+        val projector = checkNotNull(man.projector)
+        man.worldZ = projector.toZ(
+            door.enterScreenPoint.y
+        )
+        man.screenX = screenX
+        man.screenY = door.enterScreenPoint.y
+        man.direction = 4
+    }
+
+    /**
+     * Screen x of the enter point with a random horizontal offset within the door's enter radius.
+     */
+    private fun randomEnterX(): Float =
+        (door.enterScreenPoint.x + door.enterRadius * 2 * (.5 - Random2.nextFloat())).toFloat()
 
     override fun doPlay(doPlay: Boolean) {
         if (man.isDisposed) {
@@ -152,6 +222,7 @@
         man.bigThreat = true
         man.canDragUp = false
         door.isOpened = true
+        isDoorTaken = true
         location.setBusy(true)
         man.body.setAnimationName("walk")
         // A direction other than 3 or 4 matches neither branch, so only the flags and the walk
@@ -210,18 +281,7 @@
             // After 100 ms of idling inside, he is put back on the street and walks out toward z2.
             if (exitingTimer > 100.0) {
                 state = WALK
-                man.isOutside = true
-                door.removeActor(man)
-                man.streetLife.addActor(man)
-                val projector = checkNotNull(man.projector)
-                man.worldZ = projector.toZ(
-                    door.enterScreenPoint.y
-                )
-                // random horizontal offset within the door's enter radius
-                man.screenX =
-                    (door.enterScreenPoint.x + door.enterRadius * 2 * (.5 - Random2.nextFloat())).toFloat()
-                man.screenY = door.enterScreenPoint.y
-                man.direction = 4
+                putOnStreet(randomEnterX())
                 walkScript = ManVerticalWalkScript(man)
                 walkScript!!.checkTargetOnTick = true
                 walkScript!!.targetX = man.worldX
